Every update version is stored as its own package file in the download folder, and old ones pile up there: after a newer update has been handed to the system installer, the packages it supersedes stay on disk for good. Each is a full app package, so users lose storage to files nobody will install again. Once the installer has been opened for a downloaded update, packages for lower versions should be gone from that folder. Versions must be ordered numerically, so 1.10 counts as newer than 1.9. The package being installed, newer ones and unrelated files must survive.

The manager gives each version its own file: getFileName turns "1.1" into "prefee1.1.apk", and the class comment says that each version maps to one file in the folder from FileUtils.getApkFolderFile. Because the version is part of the name, a new update never overwrites the previous one. It lands beside it.

Nothing on the install path makes up for that. installAPK ends with startActivity, and the packages for earlier versions are left exactly where they were. showUpdateDialogFragment only checks whether the package for the offered version exists and passes it on. A device that has gone through several updates therefore probably carries several complete packages, of which at most the latest is of any use. An empty file made by getApkFilePath for a download that never finished lingers in the same way.

The first question is when to remove them. getApkFilePath is tempting, because it runs before a download and would free the space early. But at that moment the newer package is at best an empty placeholder. If the download then failed, the user would have lost a complete older package and gained nothing. I prefer to wait until there is a newer package that has actually been offered for installation.

That moment is in installAPK, right after startActivity returns. The route from getUpdateApkData ends there, and since the method is public, a download screen probably calls it too, so one call covers both. If startActivity throws, the cleanup is never reached. If there is no current activity, the intent is dropped as it is now, and the older packages stay for the next attempt.

The second question is how to recognise a package. The folder may hold other things, so I want the exact reverse of getFileName: the name must start with the prefix, end with the suffix, and have a version between them. If the two literals were written twice, the two directions could drift apart, so I move them into constants that both use. The names produced stay the same, which matters because packages already on disk have to keep being found.

I accept as a version only groups of ASCII digits separated by dots, each group at most nine digits long. The limit keeps Integer.parseInt safe, since 999999999 fits in an int. Anything else, such as "prefee1.2-beta.apk" or "prefeenull.apk", gives no version and is left alone. Deleting is the one step here that cannot be undone, so when a name is doubtful the file should stay.

The third question is order. Comparing the strings directly would put "1.10" before "1.9", and installing 1.9 would then delete the newer 1.10. Comparing group by group as numbers gives the right answer: the first groups are equal, then 10 is greater than 9. A missing group counts as zero, so "1.1" and "1.1.0" are equal and neither removes the other.

Take a folder with prefee0.9.apk, prefee1.0.apk, prefee1.1.apk and prefee1.2.apk, and call installAPK with the 1.1 file while an activity is in front. Under the present lines the installer opens and all four files remain. Under the new lines the installer opens in the same way, then 0.9 and 1.0 compare as lower and are deleted, 1.1 is equal to itself and stays, and 1.2 is higher and stays.

Now take prefee1.9.apk and prefee1.10.apk. Installing 1.10 leaves both files today; afterwards only 1.10 remains. Installing 1.9 leaves both files today and still does so afterwards, because 1.10 compares as higher. This pair is the one that would expose a textual comparison.

Since installAPK is public and takes any File, I also have to think about files that do not come from this folder. A package called prefee2.0.apk in some other directory should not set off a cleanup there, and it says nothing about our own folder either. So I compare the given file with getApkFile for the parsed version and do nothing when they differ. The installer is still started for such a file, as before. A path to the same file written differently also skips the cleanup, which is a harmless miss.

There are a few smaller edges. listFiles can return null when the folder cannot be read, and the parent can be null if the folder itself is missing from the path, so both cases end quietly. A directory that happens to carry a package name is skipped by the isFile check. If delete fails, I do not report it: the file stays, and the next installation tries again. An older empty placeholder matches by name and goes with the rest.

The older package could in theory still be in use by an installer window opened earlier, or by a download still running for that version. Once the user has been sent to a newer package, I consider the older one superseded, and losing it is what we want. If the user cancels the new installation, the newer package is still on disk and can be offered again, so nothing useful is lost. The listing and deletes run on the calling thread, but they cover one folder that probably holds a handful of files, and the class already does file work on its callers' thread.

Existing callers keep their signatures. Calling getApkFile("1.1") still yields the same path, and getUpdateApkData still opens the installer for a package that is present; the difference is what has vanished from the folder afterwards. I keep the new helpers private, because no caller needs to trigger this separately and a public delete method would be one more thing to misuse. The class comment and the comments on the install path need to mention the deletion, since it would surprise anyone who reads installAPK as only opening a screen.

A test should fill the folder with lower, equal and higher versions plus an unrelated file, install the middle one with an activity in front, and check exactly which files remain. It should include the 1.9 and 1.10 pair in both directions, and "1.1" next to "1.1.0". Two more cases deserve a check: with no current activity nothing is deleted, and a package from a different directory leaves both folders untouched.

@@ -3,8 +3,9 @@
  * activity, and shows the update-version dialog. Each version maps to one file in the folder from
  * FileUtils.getApkFolderFile, named by getFileName. getApkFile only builds that path, while
  * getApkFilePath also creates an empty file there. getUpdateApkData builds a fixed update record
- * and installs the matching package only when it is already on disk. Callers reach one shared
- * instance through getInstance.
+ * and installs the matching package only when it is already on disk. Once installAPK has opened the
+ * installer for a package from that folder, the packages of lower versions there are deleted.
+ * Callers reach one shared instance through getInstance.
  */
 package com.galtalio.magazinesan.widget.manager;
 
@@ -21,8 +22,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class UpdateApkManager {
+    /**
+     * The fixed parts of a package file name; getFileName and getVersionFromFile share them so
+     * that both directions stay in step.
+     */
+    private static final String APK_NAME_PREFIX = "prefee";
+    private static final String APK_NAME_SUFFIX = ".apk";
+
+    /**
+     * Versions that can be ordered: digit groups separated by dots. Nine digits per group always
+     * fit in an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     /**
      * Set by the first notifyCheckApkUpdate call, so later calls return at once; nothing in this
      * class sets it back to false.
@@ -32,7 +47,8 @@
     public File getApkFilePath(String version) {
         // This is the file with the name from getFileName in the APK folder, as in getApkFile.
         // It creates an empty file if none exists. An IOException is only logged, so the
-        // returned File may not exist.
+        // returned File may not exist. An empty file left by an abandoned download is deleted
+        // like any other package once a higher version is installed.
         File result = getApkFile(version);
         try {
             if (!result.exists()) {
@@ -68,11 +84,47 @@
      **/
     public String getFileName(String version) {
         // For example, version "1.1" gives "prefee1.1.apk".
-        return "prefee" + version + ".apk";
-    }
-
-    /**
-     * 构造更新信息，安装包已存在时直接安装
+        return APK_NAME_PREFIX + version + APK_NAME_SUFFIX;
+    }
+
+    /***
+     * 由文件名反推版本号，不是更新安装包时返回null
+     **/
+    private String getVersionFromFile(File file) {
+        // The reverse of getFileName: "prefee1.1.apk" gives "1.1".
+        String name = file.getName();
+        int versionStart = APK_NAME_PREFIX.length();
+        int versionEnd = name.length() - APK_NAME_SUFFIX.length();
+        if (versionEnd <= versionStart
+                || !name.startsWith(APK_NAME_PREFIX)
+                || !name.endsWith(APK_NAME_SUFFIX)) {
+            return null;
+        }
+        String version = name.substring(versionStart, versionEnd);
+        return VERSION_PATTERN.matcher(version).matches() ? version : null;
+    }
+
+    /***
+     * 按数字逐段比较版本号，结果小于0表示first更旧
+     **/
+    private int compareVersions(String first, String second) {
+        // Groups are compared as numbers, so 1.10 is above 1.9; a missing group counts as 0, so
+        // 1.1 equals 1.1.0.
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 构造更新信息，安装包已存在时直接安装，并清理更旧的安装包
      */
     public void getUpdateApkData() {
         UpdateApkInfo updateApkInfo = new UpdateApkInfo();
@@ -94,7 +146,8 @@
         if (currentActivity == null) {
             return;
         }
-        // No dialog is shown here: a package missing on disk is simply ignored.
+        // No dialog is shown here: a package missing on disk is simply ignored, and older
+        // packages are then kept as well.
         File apkFilePath = getApkFile(data.version);
         if (apkFilePath.exists()) { // 如果文件存在，直接打开安装
             installAPK(apkFilePath);
@@ -102,22 +155,47 @@
     }
 
     /***
-     * 启动安装apk
+     * 启动安装apk，打开安装界面后删除更旧的安装包
      */
     public void installAPK(File filePathName) {
-        // A missing file returns before any intent is built.
+        // A missing file returns before any intent is built or any older package is deleted.
         if (!filePathName.exists()) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         FileUtils.getFileIntent(intent, filePathName);
         Activity currentActivity = AppActivityManager.getAppActivityManager().currentActivity();
-        // Without a foreground activity the intent is dropped silently.
+        // Without a foreground activity the intent is dropped silently and older packages stay.
         if (currentActivity != null) {
             currentActivity.startActivity(intent);
-        }
-    }
-
+            deleteOlderApkFiles(filePathName);
+        }
+    }
+
+    /***
+     * 删除下载目录中比指定安装包更旧的安装包
+     */
+    private void deleteOlderApkFiles(File apkFile) {
+        // Only a package at its own place in the APK folder triggers the cleanup; a file from
+        // elsewhere says nothing about that folder.
+        String version = getVersionFromFile(apkFile);
+        if (version == null || !apkFile.equals(getApkFile(version))) {
+            return;
+        }
+        File folder = apkFile.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileVersion = getVersionFromFile(file);
+            // Files with any other name are left alone. A failed delete is tried again at the
+            // next installation.
+            if (fileVersion != null && compareVersions(fileVersion, version) < 0 && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 
     public void notifyCheckApkUpdate() {
         if (isCheckUpdateing) {
